Remote branch pointers carry only their full name, for example refs/remotes/origin/feature/login, and a remote flag. Nothing on the pointer says which remote it belongs to or what the branch is called on that remote. So every caller that wants to pair a remote branch with the local branch of the same name, or show which remote a branch comes from, has to slice the string itself. The pointer should expose the remote and the branch-on-remote parts and be able to tell whether it is the remote counterpart of a given local pointer. Existing names, equality and display must stay as they are.

The class is a small value object. The constructor runs the incoming name through removeStubs, which strips only a leading refs/heads/ through deStub, and stores it with three flags: detached, remote and virtual. createFor turns a JGit Ref into a pointer. A ref named HEAD becomes a detached, non-remote pointer named after its target. Any other ref keeps its full name and the remote flag the caller passes. So a remote-tracking ref such as refs/remotes/origin/feature/login becomes a pointer whose getName() returns exactly that string. The deStub comment says so outright: refs/remotes/origin/dev is returned unchanged.

That is what the rest of the program relies on today, so I am not going to change what getName(), removeStubs, equals, hashCode or toString return. The branch manager compares removeStubs(localBranch.getName()) against plain branch names, and the selection model builds pointers from names it already has. Any shift in how the stored name is normalised would quietly break those comparisons. The gap is not that the name is wrong. The pointer knows it is remote but cannot tell anyone which remote, or which branch on that remote, it stands for.

Given that, the feature is to derive two more facts in the constructor and keep them as final fields next to the existing ones: the remote name and the branch name on the remote. Both are computed only when the pointer is remote and not detached. The name is run through deStub with a refs/remotes/ prefix, and the remainder is split at its first slash. For refs/remotes/origin/feature/login that gives origin and feature/login. For a name that already arrives short, such as origin/dev, it gives origin and dev. I am introducing two constants for the prefixes and making removeStubs use the heads one, so the two stubs sit side by side. removeStubs itself behaves exactly as before.

Splitting at the first slash rather than the last is deliberate. Branch names routinely contain slashes (feature/login, release/1.2), while the usual remote names do not, so the first segment is the best guess that needs no repository access. Git does allow a remote name with a slash in it. A pointer on its own cannot resolve that ambiguity without a list of configured remotes, and this class is a plain value object holding no repository. I accept the first-slash rule and document it in the helper's comment rather than pulling remote configuration in here.

Names that cannot be split give null for both parts. That covers a bare origin with no slash, a name that starts with a slash so the remote part would be empty, and refs/remotes/origin/ with a trailing slash so the branch part would be empty. The helper returns null in those cases, and the constructor then stores null in both fields. Local and detached pointers also get null for both, even if their name happens to contain a slash. A local branch called origin/dev is a local branch and must not be reported as belonging to origin. Detached pointers are named after a commit or target rather than a remote branch. Callers therefore see a single rule: either both parts are present or neither is.

On top of the two getters I am adding one comparison, because pairing a remote branch with a local one is the reason callers want the split at all. isRemoteCounterpartOf takes any BranchPointer. It answers false when this pointer has no branch-on-remote part, when the argument is null, or when the argument is itself remote or detached. Otherwise it compares the branch-on-remote part with removeStubs applied to the other pointer's name. Passing the other name through removeStubs means a local pointer built from refs/heads/feature/login or from feature/login matches equally. The check uses only getName(), isRemote() and isDetached() from the interface, so it works for any implementation and not only this one.

An example under the present lines: createFor on the ref refs/remotes/origin/feature/login with remote true gives a pointer named refs/remotes/origin/feature/login. A local pointer built from refs/heads/feature/login is named feature/login. Nothing on either object relates the two, and the caller has to strip refs/remotes/, find a slash and compare substrings. Under the new lines the first pointer reports origin as getRemoteName(), feature/login as getBranchNameOnRemote(), and true from isRemoteCounterpartOf for the local one. getName() still returns refs/remotes/origin/feature/login, and toString still shows that same name.

A second example: new ImmutableBranchPointer("origin/dev", false, false) is local. Today it is named origin/dev, and it stays so. Under the new lines getRemoteName() and getBranchNameOnRemote() both return null, and isRemoteCounterpartOf returns false for any argument, because a local pointer is never anyone's remote counterpart. Remote pointers built through the four-argument constructor with isVirtual true get the same parsing, since virtual says nothing about which remote a name refers to.

equals and hashCode do not need to change. The new fields are pure functions of fName, fRemote and fDetachedHead, which hashCode already takes into account. Two pointers equal today carry equal derived parts, unless exactly one of them is detached. The other special case is two detached pointers, which equals treats as equal whatever their names, and for both of those the derived parts are null anyway. Keeping the derived state out of equality also keeps the value-object contract obviously intact.

The class comment now mentions the remote split alongside the refs/heads/ note, so it describes all the state the object exposes. deStub's comment stays true: it still strips the given prefix only when present, and it is now also called with the remotes prefix. No import is needed, because the counterpart check uses the BranchPointer interface this class already implements. Every existing caller compiles and behaves exactly as before, since only members are added.

Tests should pin down several cases. First, the split for both the full ref form and the short origin/dev form. Second, that a branch name containing slashes keeps everything after the first slash. Third, that null comes back for local, detached and unsplittable names: origin, /dev and refs/remotes/origin/. Fourth, that isRemoteCounterpartOf is true for a local pointer given with or without refs/heads/, and false for a remote argument, a detached argument, null and a differently named local branch. Finally, a test should confirm that getName(), toString(), equals and hashCode for remote pointers are unchanged.

@@ -6,19 +6,29 @@
 
 /**
  * Value object. The name has any refs/heads/ prefix removed, so refs/heads/main and main give
- * equal pointers when the flags match.
+ * equal pointers when the flags match. A remote, non-detached pointer also knows the remote it
+ * belongs to and the name of the branch on that remote, derived from its name.
  */
 public class ImmutableBranchPointer implements BranchPointer {
+    private static final String HEADS_STUB = "refs/heads/";
+    private static final String REMOTES_STUB = "refs/remotes/";
+
     private final String fName;
     private final boolean fDetachedHead;
     private final boolean fRemote;
     private final boolean fVirtual;
+    private final String fRemoteName;
+    private final String fBranchOnRemote;
 
     public ImmutableBranchPointer(final String name, final boolean isRemote, final boolean isDetachedHead, final boolean isVirtual) {
         fName = removeStubs(name);
         fDetachedHead = isDetachedHead;
         fRemote = isRemote;
         fVirtual = isVirtual;
+
+        final String[] remoteParts = isRemote && !isDetachedHead ? splitRemoteName(fName) : null;
+        fRemoteName = remoteParts == null ? null : remoteParts[0];
+        fBranchOnRemote = remoteParts == null ? null : remoteParts[1];
     }
 
     public ImmutableBranchPointer(final String name, final boolean isRemote, final boolean isDetachedHead) {
@@ -40,7 +50,7 @@
     }
 
     public static String removeStubs(final String name) {
-        return deStub(name, "refs/heads/");
+        return deStub(name, HEADS_STUB);
     }
 
     /**
@@ -55,9 +65,39 @@
         return deStubbed;
     }
 
+    /**
+     * Splits a remote branch name such as refs/remotes/origin/feature/x or origin/feature/x into
+     * the remote (origin) and the branch on that remote (feature/x). The remote is taken to be
+     * everything before the first slash. Returns null when either part would be empty.
+     */
+    private static String[] splitRemoteName(final String name) {
+        final String shortName = deStub(name, REMOTES_STUB);
+        final int separator = shortName.indexOf('/');
+        if (separator <= 0 || separator == shortName.length() - 1) {
+            return null;
+        }
+        return new String[]{shortName.substring(0, separator), shortName.substring(separator + 1)};
+    }
+
     @Override
     public boolean isRemote() {
         return fRemote;
+    }
+
+    /**
+     * The remote this pointer belongs to, for example origin for refs/remotes/origin/dev. Null for
+     * local or detached pointers, and for remote names that cannot be split.
+     */
+    public String getRemoteName() {
+        return fRemoteName;
+    }
+
+    /**
+     * The name of the branch on the remote, for example feature/x for refs/remotes/origin/feature/x.
+     * Null whenever {@link #getRemoteName()} is null.
+     */
+    public String getBranchNameOnRemote() {
+        return fBranchOnRemote;
     }
 
     @Override
@@ -74,6 +114,17 @@
     @Override
     public boolean isVirtual() {
         return fVirtual;
+    }
+
+    /**
+     * True when this is a remote pointer whose branch on the remote has the same name as the given
+     * local, non-detached pointer. The local name is compared with any refs/heads/ prefix removed.
+     */
+    public boolean isRemoteCounterpartOf(final BranchPointer local) {
+        if (fBranchOnRemote == null || local == null || local.isRemote() || local.isDetached()) {
+            return false;
+        }
+        return fBranchOnRemote.equals(removeStubs(local.getName()));
     }
 
     @Override
